While a status is held, for example by pressing on it, the page stops flipping but its progress bar keeps filling. On the last status the activity then closes anyway. Holding should freeze the bar, and letting go should continue it from the same point.

Today `stopStatusFlipping` only calls `viewFlipper.stopFlipping()`, and `startStatusFlipping` only calls `viewFlipper.startFlipping()`. The bar for the current page is driven by `progressAnimator`, a 3500 ms linear `ObjectAnimator`, and neither method touches it. Holding a status therefore stops the pages but not the bar. On the last page the end listener calls `finish()` once that animator completes, so the activity closes while the user is still holding it. Take a three-status run paused one second into the last page. Now the bar reaches full 2.5 s later and the screen closes. Afterwards the bar should stay at about 2857 of 10000 until release.

I want to pause and resume the existing animator rather than cancel it and build a new one. `animateProgress` starts from `progressBar.getProgress()`, so a rebuilt animator would resume from the right value. But cancelling would drop the `finish()` listener attached on the last page, and the rebuilt one would still take a full 3500 ms for a partial fill. `pause()` and `resume()` keep both the listener and the remaining time.

`progressAnimator` is null until the first layout change, so both calls need a null check. I only pause when `isRunning()` is true and only resume when `isPaused()` is true. That makes repeated presses and releases harmless. Resuming raises one more problem. On the last page, flipping was stopped on purpose so that the bar's end decides when to close. Calling `startFlipping()` there again would probably let the flipper loop back to the first status. So resuming restarts flipping only when `getDisplayedChild()` is below `getCount() - 1`. With no pages, `getCount()` is 0 and the flipper is left alone, which matches the fact that nothing plays then. One limitation remains: after a resume the flipper probably waits a full interval again, so the page can linger briefly after its bar is full.

A test should hold the last page and check that the activity stays open while paused. It should then release and check that the activity finishes after the remaining time. A second test should confirm that a paused bar keeps its progress value. The class comment gains a sentence describing the pause behaviour.

@@ -31,7 +31,8 @@
 /**
  * Plays the signed-in user's own statuses, passed in as the "list" extra, in an AdapterViewFlipper,
  * with one horizontal progress bar per page that fills while that page is shown, and finishes the
- * activity once the last page has played.
+ * activity once the last page has played. While playback is held the current bar is paused, and it
+ * continues from the same point when playback resumes.
  */
 public class ShowMyStatusActivity extends AppCompatActivity implements StatusPictureAdapter.Host {
     private ArrayList<UploadFile> statuses = new ArrayList<>();
@@ -154,11 +155,23 @@
     }
 
     public void startStatusFlipping() {
-        viewFlipper.startFlipping();
+        // Continue the current bar from where it was paused
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        // On the last page the bar's end closes the activity, so flipping stays stopped there
+        // instead of wrapping back to the first status
+        if (viewFlipper.getDisplayedChild() < viewFlipper.getCount() - 1) {
+            viewFlipper.startFlipping();
+        }
     }
 
     public void stopStatusFlipping() {
         viewFlipper.stopFlipping();
+        // Hold the current bar where it is while the status is paused
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
